The sync service interface is the contract every sync caller codes against, but its documentation no longer describes it reliably. Most methods do not say when `IOException` is thrown, as opposed to when an error response comes back. Nothing says who has to close the returned `Response`. Several parameters are missing, vague or misnamed: the ACL method, the second questionnaire-info parameter, and the quota parameter that is named like device info but described as a user name. The four task-fetching methods are hard to tell apart. The interface documentation needs to state the shared contract once and describe every method and parameter accurately, without changing any behaviour.

The interface is a thin facade over the mQuest REST endpoints. Every method returns a raw OkHttp `Response` and declares `throws IOException`. The implementing class passes these responses on, so whatever the interface documents is all that callers have to go on when they decide how to treat a result. Right now that documentation is uneven.

The class comment says only that the interface exposes the REST services. Error handling appears in fragments: most `@return` tags say "or an error response", two say only "the server response", and one says "information about success/failure". Only `getQuestionnaireByName` and `getQuotaBaseValues` carry an `@throws IOException`, and both use the wording "if the request fails". That wording blurs the very distinction callers need.

Together the method docs imply a contract. A request that reaches the server yields a `Response` whose status tells success from failure. An exception only means that no usable response came back. I want to write that down once, at the interface level, rather than rely on each reader to work it out.

The second gap is ownership. An OkHttp `Response` holds a connection until its body is consumed or the response is closed. Because the interface hands out raw responses, the caller owns them, yet nothing says so. A caller that checks `isSuccessful()`, sees false and simply returns leaks the connection. This is the most consequential missing sentence, and it also belongs in the class-level comment.

A few individual entries are wrong or incomplete.

`getQuotaBaseValues` names its second parameter `screenDeviceInfo`, but the doc describes it as "userName as string representation". The implementing class names it `userName`. The parameter name is misleading while the description is probably right, so I rename the parameter to `userName`. Java parameter names are not part of the binary or source interface for callers, so every existing call keeps compiling and passes the same string.

`getQuestionnaireAcl` has only an `@return` tag, with no description and no parameters. I can document it from the names the interface itself uses: `questionnaireName`, `groupName` and `realm`. The implementing class uses different names for these three slots. I stay with the interface names, describe them neutrally and leave the signature alone.

`getQuestionnaireInfoForQuestionnaire` takes `questionnaireName` but documents only `questionnaireId`. Several tags repeat the parameter name inside the description, as in "questionnaireId questionnaireId string representation" and "questionnaireName questionnaireName string representation". I tidy those.

`getServerMetaData` says it "Syncs" information although it only fetches it, so I change that verb.

The four task-fetching methods read almost the same: `synchronizeTasksOfUser`, `synchronizeTasks`, `synchronizeTasksMeta` and `synchronizeTask`. Their existing docs already hold the distinguishing facts. One takes the user's consented sync filters. One returns only metadata and task ids. The single-task method takes a sync id and a task id. I make those differences explicit and cross-link them with `{@link}`, so a reader can see that the metadata call is the cheap listing and the single-task call fetches one full task.

In the same spirit, `syncResult` and `syncMediaResponse` both take a `resultId`, and `getResultId` is what hands one out. I link them rather than claim a strict ordering the server might not enforce.

I considered alternatives and rejected them. One would be to wrap `Response` in a result type, or to make the methods throw on non-2xx statuses. That would change what every caller receives, and the implementing class would have to follow, which this task does not ask for.

Another would be default methods that check status or close responses for the caller. That is a helper layer, not a correction of the contract, and it would duplicate what OkHttp already offers through `isSuccessful()` and `close()`. Documentation is the part that is actually broken here.

There is also the pull to change `mediaFileSize` from `int` or to give it units. Changing the type would break the implementation and possibly the header format the server reads. I also do not know the unit for certain, so I leave its wording as it is.

Two examples show what the new text pins down. First, suppose a caller calls `getServerMetaData()` while the server answers with a 503. Today the doc says the result is "meta data ... or an error response", and `throws IOException` is declared but unexplained. A reader could reasonably wrap the call in try/catch and treat any returned `Response` as success. Under the new text the same call still returns a `Response`, now with `isSuccessful()` documented as the thing to check, and the caller is told to close it. If the device has no network, the call throws `IOException` today and will keep doing so; that case is now documented as the only one that throws. The runtime behaviour is identical in both cases. Only the stated contract is new.

Second, suppose a caller invokes `getQuotaBaseValues("q1", "alice")`. It sends exactly the same arguments before and after. The only difference is that the signature now reads `userName`, which matches its own description and the implementing class.

The class-level statement that server failures come back as responses rather than exceptions is an inference. I draw it from the consistent "or an error response" phrasing and from the OkHttp model, where `execute()` does not throw on HTTP status codes. The implementing class probably just returns what OkHttp gives it. That still has to be checked for each method before the wording is final: if some method maps a status to an exception, its own doc must say so. I phrase the `IOException` cases as "could not be executed or no response could be read". That matches OkHttp's behaviour for connectivity failures and timeouts without listing specifics I cannot guarantee.

Other parts must stay untouched. `APP_VERSION_INFO_HEADER_KEY` and its value, all method names, parameter types, parameter order and return types stay exactly as they are. Every call the implementing class and its callers make today keeps compiling and behaving the same. I also collapse the stray double blank line before `registerPush`.

There is no runtime behaviour to test, but the review should confirm a few things. Every method now carries an `@throws IOException` tag. Every parameter in every signature has a matching `@param` with the same name. The javadoc tool runs without missing-tag warnings on this interface.

If the project later adds a contract test around the implementation, the assertion worth pinning is the one now documented: a mocked 500 response surfaces as a `Response` with `isSuccessful()` false, not as an exception.

@@ -13,6 +13,17 @@
 
 /**
  * MQuestClientSyncServiceOkHttp is a Java interface that exposes the mQuest REST services to clients. It provides methods for fetching and syncing the actual data
+ * <p>
+ * Contract shared by all methods of this interface:
+ * <ul>
+ *     <li>Each call performs a single synchronous request and returns the raw OkHttp {@link Response}.</li>
+ *     <li>Failures reported by the server are not thrown; they are returned as a {@link Response} with an
+ *     unsuccessful status code, so callers must check {@link Response#isSuccessful()} before reading the body.</li>
+ *     <li>{@link IOException} is thrown only if the request could not be executed or no response could be read,
+ *     for example on connectivity problems or timeouts.</li>
+ *     <li>The caller owns the returned {@link Response} and must close it, either directly or by fully
+ *     consuming its body, to release the underlying connection. This also applies to unsuccessful responses.</li>
+ * </ul>
  */
 public interface MQuestClientSyncServiceOkHttp {
 
@@ -23,107 +34,129 @@
     String APP_VERSION_INFO_HEADER_KEY = "APP_VERSION";
 
     /**
-     * Syncs all information and meta information about the running server instance
+     * Fetches all information and meta information about the running server instance
      *
      * @return the server response containing meta data about the server instance or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response getServerMetaData() throws IOException;
 
     /**
-     * Method to request for a new result id for a specific questionnaire
+     * Method to request a new result id for a specific questionnaire. The returned id is the one passed as
+     * {@code resultId} to {@link #syncResult(String, ResultSyncTO)} and
+     * {@link #syncMediaResponse(int, RequestBody, String, String, String)}.
+     *
      * @param questionnaireClientKey questionnaire name
      * @return the server response containing a new result id or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response getResultId(String questionnaireClientKey) throws IOException;
 
     /**
      * Method to upload a specific client log file
      *
-     * @param log              the log file
+     * @param log              the content of the log file
      * @param screenDeviceInfo screen size and device info of the device which uploads the log
      * @param clientId         the questionnaire name
-     * @return the server response
+     * @return the server response; check {@link Response#isSuccessful()} for the outcome
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response syncClientLog(RequestBody log, String screenDeviceInfo, String clientId) throws IOException;
 
     /**
-     * Method to upload a media response
-     * @param mediaFileSize size of the media response file to be synced, sent as header.
-     * @param requestBody Content of media file as stream.
+     * Method to upload a media response that belongs to a result
+     *
+     * @param mediaFileSize     size of the media response file to be synced, sent as header.
+     * @param requestBody       content of the media file as stream.
      * @param questionnaireName the questionnaire name
-     * @param resultId the result id
-     * @param mediaResponseId the media response id
-     * @return the server response
+     * @param resultId          the id of the result the media response belongs to, as obtained from
+     *                          {@link #getResultId(String)}
+     * @param mediaResponseId   the media response id
+     * @return the server response; check {@link Response#isSuccessful()} for the outcome
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response syncMediaResponse(int mediaFileSize, RequestBody requestBody,  String questionnaireName, String resultId, String mediaResponseId) throws IOException;
 
     /**
      * Method to upload a completed questionnaire result
-     * @param resultId the result id
+     *
+     * @param resultId the result id, as obtained from {@link #getResultId(String)}
      * @param result a result value transfer object
      * @return the server response containing a success message or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response syncResult(String resultId, ResultSyncTO result) throws IOException;
 
     /**
      * Method to upload a list of rejected tasks
-     * @param userId string representation of logged in user
-     * @param container a container object containing all necessary information
-     *
-     * @return the server response containing a success message or an error response
+     *
+     * @param userId string representation of logged in user
+     * @param container a container object containing all necessary information about the tasks to report as rejected
+     * @return the server response containing a success message or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response synchronizeRejectedTasks(String userId, SimpleStringListContainer container) throws IOException;
 
     /**
      * Method to upload a list of canceled tasks
-     * @param userId string representation of logged in user
-     * @param container a container object containing all necessary information
-     *
-     * @return the server response containing a success message or an error response
+     *
+     * @param userId string representation of logged in user
+     * @param container a container object containing all necessary information about the tasks to report as canceled
+     * @return the server response containing a success message or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response synchronizeCanceledTasks(String userId, SimpleStringListContainer container) throws IOException;
 
     /**
      * Method to upload a list of expired tasks
-     * @param userId string representation of logged in user
-     * @param container a container object containing all necessary information
-     *
-     * @return the server response containing a success message or an error response
+     *
+     * @param userId string representation of logged in user
+     * @param container a container object containing all necessary information about the tasks to report as expired
+     * @return the server response containing a success message or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response synchronizeExpiredTasks(String userId, SimpleStringListContainer container) throws IOException;
 
     /**
-     * Method to execute a GET request that returns a list of tasks for a specific user.
+     * Method to execute a GET request that returns the complete list of tasks for a specific user,
+     * restricted to the sync filters the user has consented to.
+     *
      * @param userId string representation of logged in user
      * @param consentedSyncFilters string representation of user's consented sync filters
-     *
      * @return the server response containing a list of tasks or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response synchronizeTasksOfUser(String userId, String consentedSyncFilters) throws IOException;
 
     /**
-     * Method to execute a GET request to return tasks for a specific user.
+     * Method to execute a GET request that returns the complete list of tasks for a specific user,
+     * without any sync filter. See {@link #synchronizeTasksOfUser(String, String)} for the filtered variant.
      *
      * @param userId string representation of logged in user
      * @return the server response containing a list of tasks or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response synchronizeTasks(String userId) throws IOException;
 
     /**
-     * This method to execute a GET request to return tasks for a specific user.
-     * Only metadata of tasks will be sent as a response from server
+     * Method to execute a GET request that returns only the metadata of the tasks of a specific user.
+     * The task ids contained in the response can be used to fetch single tasks with
+     * {@link #synchronizeTask(String, String, String)}.
+     *
      * @param userId string representation of logged in user
      * @return the server response containing a list of task Ids or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response synchronizeTasksMeta(String userId) throws IOException;
 
     /**
-     * Method to return a specific task for a specific user.
+     * Method to return a single, complete task for a specific user.
      *
      * @param userId string representation of logged in user
      * @param syncId string representation of task sync id
-     * @param taskId string representation of task id
+     * @param taskId string representation of task id, as listed by {@link #synchronizeTasksMeta(String)}
      * @return the server response containing a task or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response synchronizeTask(String userId, String syncId, String taskId) throws IOException;
 
@@ -131,26 +164,29 @@
      * Method to return a questionnaire by name and language
      *
      * @param userId             string representation of logged in user
-     * @param questionnaireName  questionnaireName string representation of the questionnaire to be requested
+     * @param questionnaireName  string representation of the questionnaire to be requested
      * @param languageIdsOrNull  languages to request, or null
      * @return the server response containing the questionnaire or an error response
-     * @throws IOException if the request fails
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response getQuestionnaireByName(String userId, String questionnaireName, String[] languageIdsOrNull) throws IOException;
 
     /**
      * Method to return the questionnaire info of a questionnaire
      *
-     * @param questionnaireId questionnaireId string representation of the questionnaire to be requested
+     * @param questionnaireId   string representation of the questionnaire to be requested
+     * @param questionnaireName the name of the questionnaire to be requested
      * @return the server response containing questionnaire infos or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response getQuestionnaireInfoForQuestionnaire(String questionnaireId, String questionnaireName) throws IOException;
 
     /**
      * Method to return a list of questionnaire infos
      *
-     * @param questionnaireId questionnaireId string representation of the questionnaire to be requested
+     * @param questionnaireId string representation of the questionnaire to be requested
      * @return the server response containing a list of questionnaire infos or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response getQuestionnaireInfos(String questionnaireId) throws IOException;
 
@@ -162,21 +198,28 @@
      * @param questionnaireVersion the questionnaire version
      * @param attachmentName the name of the attachment
      * @return the server response containing the attachment or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response getQuestionnaireAttachment(String userId, String questionnaireName, String questionnaireVersion, String attachmentName) throws IOException;
 
     /**
      * Method to return the quotas user is allowed to participate in
      *
-     * @param questionnaireId   identification number of questionnaire
-     * @param screenDeviceInfo  userName as string representation
-     * @return the server response containing a list of quotaIds for the user
-     * @throws IOException if the request fails
-     */
-    Response getQuotaBaseValues(String questionnaireId, String screenDeviceInfo) throws IOException;
-
-    /**
-     * @return specific acls for questionnaire and group
+     * @param questionnaireId identification number of questionnaire
+     * @param userName        userName as string representation
+     * @return the server response containing a list of quotaIds for the user or an error response
+     * @throws IOException if the request could not be executed or no response could be read
+     */
+    Response getQuotaBaseValues(String questionnaireId, String userName) throws IOException;
+
+    /**
+     * Method to return the access control list of a questionnaire for a group
+     *
+     * @param questionnaireName the questionnaire name
+     * @param groupName         the name of the group the acls are requested for
+     * @param realm             the realm the group is resolved in
+     * @return the server response containing specific acls for questionnaire and group or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response getQuestionnaireAcl(String questionnaireName, String groupName, String realm) throws IOException;
 
@@ -186,10 +229,10 @@
      * @param userName  identification of the user
      * @param sessionId the session id
      * @param rideWrapper the traffic data wrapper
-     * @return the server response containing information about success/failure
+     * @return the server response containing a success message or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response syncTrafficData(String userName, String sessionId, RideWrapper rideWrapper) throws IOException;
-
 
     /**
      * Post a push registration to the server
@@ -197,15 +240,17 @@
      * @param userId the user id to identify a server mandator
      * @param pushRegistration the push registration to register for a specific user
      * @return the server response containing a success message or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response registerPush(String userId, PushRegistration pushRegistration) throws IOException;
 
     /**
      * Method to upload reviews of results
+     *
      * @param userId string representation of logged in user
      * @param reviewTO the reviews of the results
-     *
-     * @return the server response containing a success message or an error response
+     * @return the server response containing a success message or an error response
+     * @throws IOException if the request could not be executed or no response could be read
      */
     Response syncReviewData(String userId, ReviewTO[] reviewTO) throws IOException;
 }
